The preference keys are only loose strings, grouped by comments. Code that wants to reset a whole group has to list every key by hand and keep that list in step with this class. Examples are clearing the recently used sticker and border history, forcing the bundled libraries to re-import by forgetting their stored versions, dropping the saved shooting place, or restoring the camera screen to its defaults. A new key is easily missed. Each of these groups should be available from this class as a fixed, read-only collection of its keys. No existing key value may change.

Today the class is a flat list of public static final String constants. The only structure is in the comments: a "贴纸版本号" block with the five history keys, separate version keys for templates, posters and time/address data, the five camera_location_ keys, and the camera-screen group fenced by the "拍摄界面设置 开始" and "拍摄界面设置 结束" banners. The header says there is no state or behavior. That is accurate, and it is also the gap. A caller can read or write one key at a time, but it cannot ask for "all the history keys" or "all the camera-screen keys".

This matters for the jobs those groups exist for. MyApplication reads TIME_ADDRESS_VERSION with a default of 0 and later writes TimeAndAddressLibraryUtil.VERSION_NUMBER under it. Forgetting that key, together with the sticker, template and poster versions, is probably the natural way to make every bundled library load again. A "reset camera settings" action would have to name all twenty keys between the banners. Any hand-written copy of such a list drifts the moment someone adds a key here, even though the closing javadoc already asks that new camera-screen keys go between the banners.

I want each group expressed once, next to its members, as something a caller can iterate. I see four groups worth exposing. The history keys are BORDER_HISTORY, TAG_HISTORY, TIEZHI_HISTORY, WENZI_HISTORY and STICKER_HISTORY. The content version keys are STICKER_VERSION, TEMPLATE_VERSION, POSTER_VERSION and TIME_ADDRESS_VERSION. The saved location keys are the five CAMERA_LOCATION_ constants. The camera-screen group is everything between the banners. The user and channel blocks I leave alone. Deciding what a logout should wipe, for example whether ALREADY_READ_YINSISHENGMING survives, is a policy question and not a grouping this file already draws.

For the type I choose List<String> built with Collections.unmodifiableList(Arrays.asList(...)). A public static final String[] would be the obvious alternative in a constants class, but any caller could overwrite an element and silently change what every other caller resets. An unmodifiable list rejects add, set and remove with UnsupportedOperationException, so the group stays exactly as declared. I also considered collecting the groups by reflection over field-name prefixes. The file itself rules that out: the key values are not derived from the names, USER_PHONE_NUMBER is "phoneNumber" and USER_IS_VIP is "isvip". Beyond that, STICKER_VERSION belongs to the version group while STICKER_HISTORY belongs to the history group, so no prefix rule fits. An enum would break every caller that passes these as plain Strings, such as the two calls in MyApplication.

The lists refer to the existing constants by name instead of repeating the literals. That keeps the header's promise that each string lives in one place. Renaming a constant stays a compile error, not a silent mismatch. The stored strings are untouched, so data already saved under "time_address_version" or "camera_pic_position" is still found under the same names.

Placement matters because of Java's forward-reference rule. A static initializer cannot use, by simple name, a static field declared later in the class. So each list goes directly after the last of its members. HISTORY_KEYS goes after STICKER_HISTORY, CONTENT_VERSION_KEYS after TIME_ADDRESS_VERSION, CAMERA_LOCATION_KEYS after CAMERA_LOCATION_PROVINCE, and CAMERA_SETTING_KEYS after CAMERA_PIC_NO_WATER_MASK, still inside the closing banner. As a side benefit, each list sits next to the comment that describes its group.

The camera-screen list covers the whole banner group, ALREADY_USED_WATER_MARKS and the five location keys included, because those are declared between the banners. I list the location keys flat instead of splicing CAMERA_LOCATION_KEYS in. That keeps the initializer a single readable Arrays.asList and makes the count easy to check against the source: one used-watermarks key, five location keys, and fourteen remaining settings from CAMERA_GRAPH to CAMERA_PIC_NO_WATER_MASK, twenty in all.

Other comments have to follow. The header says the class holds only String constants and has no state. After this change it also holds four unmodifiable lists, so I reword it. The lists carry no mutable state and repeat no strings, and a new key must be added to its group's list as well as checked for uniqueness. The javadoc on CAMERA_PIC_NO_WATER_MASK currently calls it the last key of the group. That stays true, but "new camera-screen keys belong between them" is now only half the rule, so I extend it to say a new key also belongs in CAMERA_SETTING_KEYS. The history javadoc already insists the history keys differ from the version keys around them. I add a sentence there that the two groups are exposed as separate lists, so resetting one never touches the other.

The imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. They go after the package line, and the header comment stays above the package declaration as it is now.

Here are two examples. Today, if code wants to forget the stored library versions, it must write four separate removals using STICKER_VERSION, TEMPLATE_VERSION, POSTER_VERSION and TIME_ADDRESS_VERSION, and nothing connects that code to this file. With the change, CONTENT_VERSION_KEYS has size 4, and its last element is "time_address_version", the same string MyApplication reads. Once that entry is cleared, MyApplication's read falls back to its default of 0. Second, CAMERA_LOCATION_KEYS.contains("camera_location_city") is true and its size is 5, while CAMERA_SETTING_KEYS has size 20. A call such as HISTORY_KEYS.add("x") throws UnsupportedOperationException, where a public array would have accepted the write.

Edge cases are few, since nothing here runs at use time beyond class initialization. The lists are built once when the class loads. Because every member is a compile-time constant declared above its list, no element can be null. The lists do not overlap except by design: the location keys appear in both CAMERA_LOCATION_KEYS and CAMERA_SETTING_KEYS. Clearing both is harmless, because removing a missing preference does nothing.

A test should pin down several things. Each list has the expected size: 5, 4, 5 and 20. Every element of each list equals one of the String constants in the class. No list contains a duplicate. HISTORY_KEYS and CONTENT_VERSION_KEYS share no element. Every list rejects modification. A reflective test that gathers all String constants and asserts they are pairwise distinct would also turn the header's "check a new key against all of them" from advice into a check. That test needs no production code.

No caller changes behavior. Every existing constant keeps its name and value, and the lines in MyApplication compile and read the same key as before. The only new surface is the four public lists, and callers can adopt them whenever they need a group reset.

@@ -1,11 +1,17 @@
 /*
- * Holds only public static final String constants. Going by their comments, their values name
- * saved user, content-version, channel and camera-screen settings. There is no state or behavior,
- * and each string lives in one place. Every value in the class is distinct, and the values mix
- * camelCase and snake_case. Check a new key against all of them, and do not restyle an existing
- * value, since code that looks up by the string would then reach a different entry.
+ * Holds public static final String constants and a few unmodifiable lists that group them. Going
+ * by their comments, their values name saved user, content-version, channel and camera-screen
+ * settings. The lists carry no mutable state and refer to the constants by name, so each string
+ * still lives in one place. Every value in the class is distinct, and the values mix camelCase and
+ * snake_case. Check a new key against all of them, add it to its group's list if it has one, and
+ * do not restyle an existing value, since code that looks up by the string would then reach a
+ * different entry.
  */
 package com.dalderen.watermarkcamera.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferenceKey {
     //用户信息
@@ -48,19 +54,38 @@
     public static final String STICKER_VERSION = "stickerVersion";
     /**
      * These history keys differ only in their prefix and must stay distinct from the version keys
-     * around them, for example "stickerHistory" next to "stickerVersion".
+     * around them, for example "stickerHistory" next to "stickerVersion". The two groups are also
+     * exposed as separate lists, so resetting one never touches the other.
      */
     public static final String BORDER_HISTORY = "borderHistory";
     public static final String TAG_HISTORY = "tagHistory";
     public static final String TIEZHI_HISTORY = "tiezhiHistory";
     public static final String WENZI_HISTORY = "wenziHistory";
     public static final String STICKER_HISTORY = "stickerHistory";
+    /**
+     * All recently-used history keys, for clearing the history in one pass. Read-only.
+     */
+    public static final List<String> HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BORDER_HISTORY,
+            TAG_HISTORY,
+            TIEZHI_HISTORY,
+            WENZI_HISTORY,
+            STICKER_HISTORY));
     //模板版本号
     public static final String TEMPLATE_VERSION = "templateVersion";
     //海报版本号
     public static final String POSTER_VERSION = "posterVersion";
     //时间地点版本号
     public static final String TIME_ADDRESS_VERSION = "time_address_version";
+    /**
+     * All stored content library version keys. Forgetting them lets each bundled library be
+     * treated as not yet loaded. Read-only.
+     */
+    public static final List<String> CONTENT_VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STICKER_VERSION,
+            TEMPLATE_VERSION,
+            POSTER_VERSION,
+            TIME_ADDRESS_VERSION));
 
     /** 绑定手机号 邀请码 官方群 **/
     public static final String CONTACT = "contact";
@@ -99,6 +124,15 @@
     public static final String CAMERA_LOCATION_CITY = "camera_location_city";
     public static final String CAMERA_LOCATION_DISTRICT = "camera_location_district";
     public static final String CAMERA_LOCATION_PROVINCE = "camera_location_province";
+    /**
+     * The five saved location keys, for dropping the saved shooting place as a whole. Read-only.
+     */
+    public static final List<String> CAMERA_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAMERA_LOCATION_POIID,
+            CAMERA_LOCATION_POINAME,
+            CAMERA_LOCATION_CITY,
+            CAMERA_LOCATION_DISTRICT,
+            CAMERA_LOCATION_PROVINCE));
 
 
 
@@ -125,9 +159,35 @@
     public static final String CAMERA_PIC_PHOTO_SOUND = "camera_pic_photo_sound";
     /**
      * Last key of the camera-screen group, whose start and end are marked by the banner comments;
-     * new camera-screen keys belong between them.
+     * new camera-screen keys belong between them and in CAMERA_SETTING_KEYS below.
      */
     public static final String CAMERA_PIC_NO_WATER_MASK = "camera_pic_no_water_mask";
+
+    /**
+     * Every key between the camera-screen banners, including the saved location keys, for
+     * restoring the camera screen to its defaults. Read-only.
+     */
+    public static final List<String> CAMERA_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALREADY_USED_WATER_MARKS,
+            CAMERA_LOCATION_POIID,
+            CAMERA_LOCATION_POINAME,
+            CAMERA_LOCATION_CITY,
+            CAMERA_LOCATION_DISTRICT,
+            CAMERA_LOCATION_PROVINCE,
+            CAMERA_GRAPH,
+            CAMERA_OPERATION_BOTTOM,
+            CAMERA_PIC_916_BOTTOM,
+            CAMERA_PIC_POSITION,
+            CAMERA_PIC_RESOLUTION,
+            CAMERA_PIC_OFFICIAL_WATER,
+            CAMERA_PIXEL,
+            CAMERA_SCALE,
+            DIY_SCALE,
+            CAMERA_DELAY,
+            CAMERA_PIC_SHAKE,
+            CAMERA_PIC_MIRROR,
+            CAMERA_PIC_PHOTO_SOUND,
+            CAMERA_PIC_NO_WATER_MASK));
 
 
     /**************** 拍摄界面设置 结束 *****************/
